The face dialog gives the user no visible way to give up: only the back key cancels the running authentication. Put a cancel button on the dialog that behaves exactly as Back does, so that people who navigate without a back key notice they can leave.

The dialog's content is a title, a prompt and the retry button, added to root in that order. None of these lets the user abandon the flow. The only such exit is onBackPressed, which cancels the authenticator held by current before the dialog closes. Someone using gesture navigation may not realise that this exit exists, and the dialog gives no hint of it.

I want the new button to take the same path as the back key, not a similar one. A button that merely closed the dialog would leave the authenticator waiting for input, which is what the comment in onBackPressed warns about. Having the click listener call onBackPressed directly would work, but it makes a button pretend to be a key event. A small private method that both entry points call states the intent better and keeps the order, cancel first and then close, in one place. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. It has to be written with its full package, because plain R supplies the app's own strings here.

Take a dialog with current set. Today a tap anywhere in its content cannot reach getAuthenticator().cancel(); with the button, one tap calls it once and the dialog closes. Pressing Back gives the same result before and after. If current is null, both routes skip the cancel call and only close, so the null check moves along with the shared code. The button also disables itself on the first tap, so a quick second tap while the dialog is closing does not cancel again.

The button goes below retry, so the existing views keep their order. A test should pin down that a click on cancel calls the authenticator's cancel once and leaves the activity finishing, that Back does the same, and that a click with current null finishes without an exception. How the caller's callback hears about a cancellation probably depends on the authenticator, and that path is the one Back already uses.

@@ -101,9 +101,17 @@
                 authentication.authAgain();
             }
         });
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        // Disabled on the first tap, so a second tap while the dialog closes does not cancel again.
+        cancel.setOnClickListener(v -> {
+            cancel.setEnabled(false);
+            cancelAndFinish();
+        });
         root.addView(title);
         root.addView(prompt);
         root.addView(retry);
+        root.addView(cancel);
         setContentView(root);
         // Example: RESULT_COMPLETED posted after startActivity but before onCreate finds shown
         // empty and sets done, so the dialog closes as soon as it is created.
@@ -114,7 +122,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back cancels the running authenticator before closing, so the flow does not keep waiting
+        cancelAndFinish();
+    }
+
+    /**
+     * Leaves the dialog at the user's request, shared by the back key and the cancel button.
+     */
+    private void cancelAndFinish() {
+        // The running authenticator is cancelled before closing, so the flow does not keep waiting
         // for input.
         if (current != null) {
             current.getAuthenticator().cancel();
